Three places in the adjustment draft base plugin each spell out the same follow-up whenever the column layout may have changed: forget the cached sign-to-column map, then point the position manager at the current spread model. Two of them also swap in another spread model first, again written out separately. If one copy drifts, amounts could be read from or written to the wrong column. Please have this follow-up stated once, and the model swap stated once, so every path goes through the same rule. Nothing should change for users or subclasses: same methods, same order of steps, same results.

The column map in createOrGetIndexMap is filled only when indexMap is null, and it is filled from getAreaPositionManger(). So two things have to be right for the columns to be right: the old map must be gone, and the position manager must look at the current spread model. Today that pair is written by hand in clearSpreadModel, in RemoveOrAddRowCol and in afterCreateNewData, as the same two statements each time.

The weakness is that the pair belongs together but nothing in the code says so. If somebody copies only the null assignment into a fourth place, the next createOrGetIndexMap call asks a manager that may still be bound to the previous model and caches its answer again. If somebody copies only the rebinding, the stale map simply survives, because the null check skips the reload. Either slip is quiet: no exception, just a column number that no longer fits the sheet.

There is a second layer of repetition. clearSpreadModel caches a new SpreadManager and then does the pair; afterCreateNewData caches the deserialized SpreadManager from the entry's data and then does the pair. These are the same operation with a different model. RemoveOrAddRowCol is different: it keeps the model it has and only needs the positions refreshed. That suggests two small private methods, resetColumnPositions for the pair, and replaceSpreadModel, which caches the given model and then calls resetColumnPositions.

I consider having RemoveOrAddRowCol go through replaceSpreadModel with getSpreadModel() as the argument, which would need only one method. I reject it because it would add a cacheSpreadModel call that this method does not make today. I also consider folding the reset into cacheSpreadModel itself, but that would clear the map on every caching, including where the layout has not moved, and that is a change in behaviour rather than a tidy-up. Two methods keep each path doing exactly the steps it does now.

Take a sheet whose header has debit in column 3, with the map already loaded, and insert a column in front of it so debit sits in column 4. Under the present lines RemoveOrAddRowCol sets indexMap to null and rebinds the manager, so the next createOrGetIndexMap call reads the header positions again, which should give 4 for debit. Under the new lines the method calls resetColumnPositions, which does those two steps in that order, so the answer is the same. For an entry whose data holds a serialized SpreadManager with debit in column 5, afterCreateNewData caches that model, drops the map and rebinds, both before and after; the next read should give 5.

The order inside replaceSpreadModel matters. The model must be cached before the reset, because the rebinding takes its argument from getSpreadModel(), which presumably returns what cacheSpreadModel has just stored. Both existing places already cache first, so I keep that. In afterCreateNewData the surrounding isNotEmpty check on the data stays, so an entry without a stored sheet still leaves the current one alone. The deserialization is still evaluated before anything is cached, so a failure there leaves the map and the manager untouched, as it does now.

On compatibility, RptAdjustOffsetPlugin extends this class, calls clearSpreadModel, overrides RemoveOrAddRowCol and calls super.afterCreateNewData, so the names, signatures and visibility of all three have to stay. I make the two new methods private, so they are not a new extension point and no subclass can accidentally change what the base relies on. One comment also needs care: the one in createOrGetIndexMap names the three methods as those which set indexMap to null. That stops being literally true, so it should point to resetColumnPositions instead.

A test should pin the behaviour down from outside. Load the map, then run each of the three paths in turn and check that createOrGetIndexMap reflects the sheet that is current afterwards: an empty model after clearSpreadModel, shifted columns after RemoveOrAddRowCol, and the stored layout after afterCreateNewData with data present. It is also worth checking that RemoveOrAddRowCol does not cache the spread model by itself, since that is the one difference between the two new methods and the easiest thing to blur later.

@@ -352,8 +352,8 @@
 	/** 列标识到列号（表头第 0 行） */
 	protected Map<String, Integer> createOrGetIndexMap() {
 		if (indexMap == null) {
-			// Cached per request. clearSpreadModel, RemoveOrAddRowCol and afterCreateNewData set
-			// indexMap to null so the columns are read again.
+			// Cached per request. resetColumnPositions sets indexMap to null whenever the sheet or
+			// its layout changes, so the columns are read again.
 			indexMap = getAreaPositionManger().createOrGetIndexMap();
 		}
 		return indexMap;
@@ -369,7 +369,20 @@
 
 	/** 换成空表格，列位置重新读取 */
 	protected void clearSpreadModel() {
-		cacheSpreadModel(new SpreadManager());
+		replaceSpreadModel(new SpreadManager());
+	}
+
+	/** 换成给定的表格模型并缓存，列位置重新读取 */
+	private void replaceSpreadModel(SpreadManager model) {
+		// The model is cached first, because the reset binds to whatever getSpreadModel returns.
+		cacheSpreadModel(model);
+		resetColumnPositions();
+	}
+
+	/** 表格或其列变化之后：列位置按当前表格重新读取 */
+	private void resetColumnPositions() {
+		// The two steps belong together: the map is reloaded from the position manager, so a
+		// manager still bound to the previous sheet would give stale columns.
 		indexMap = null;
 		getAreaPositionManger().setSpreadManager(getSpreadModel(), true);
 	}
@@ -596,10 +609,9 @@
 
 	/** 行列插入、删除之后 */
 	protected void RemoveOrAddRowCol(NotifyEvent e) {
-		// Column positions may have shifted, so the cached map is dropped and the position manager
-		// is rebound to the sheet.
-		indexMap = null;
-		getAreaPositionManger().setSpreadManager(getSpreadModel(), true);
+		// Column positions may have shifted, but the spread model is not replaced, so only the
+		// positions are reset.
+		resetColumnPositions();
 	}
 
 	protected void handleDealCol2RowAfterEvent(NotifyEvent e) {
@@ -738,11 +750,9 @@
 		}
 		// 分录带着表格模型（如按常用分录新增）时从该表格开始
 		if (StringUtils.isNotEmpty(getAdjustModel().getData())) {
-			// The model's data field holds a serialized SpreadManager. It replaces the current
-			// sheet, and the column map is read again from it.
-			cacheSpreadModel((SpreadManager) ObjectSerialUtil.deSerializedBytes(getAdjustModel().getData()));
-			indexMap = null;
-			getAreaPositionManger().setSpreadManager(getSpreadModel(), true);
+			// The model's data field holds a serialized SpreadManager, which replaces the current
+			// sheet.
+			replaceSpreadModel((SpreadManager) ObjectSerialUtil.deSerializedBytes(getAdjustModel().getData()));
 		}
 	}
 
